The toggle in each time-lock row often shows "off" for locks that will still fire. A repeating lock goes off as soon as today's time passes, and on every day that is not a repeat day, even though it fires again on the next repeat day. A one-off lock set for a time earlier than the moment it was created, such as 08:00 set at 20:00 for the next morning, is never shown as on. The row should show a lock as on whenever it will still fire, and off only when it will not fire again.

Today setRowData decides the toggle state from the wall clock and a handful of checks on the model. For a repeating lock it maps Calendar.DAY_OF_WEEK to a localized day name with a seven-case switch. It marks the lock inactive when today's name is not in getRepeatDays(), or when the current hour and minute are past the lock time. For a one-off lock it formats and re-parses the creation date and today's date through a shared dd-MM-yyyy SimpleDateFormat to cut both to midnight. It marks the lock inactive on any day after creation and, on the creation day, applies the same hour and minute test.

Both branches only ever ask whether the lock fires later today. That is the root of the problem. A repeating lock is a weekly schedule, so a Monday and Wednesday lock at 14:30 is still live on Monday at 15:00 and all through Tuesday. The current code draws it off in both cases. The one-off branch has a worse hole. If the lock was created at 20:00 for 08:00, the creation-day check fails because 20 > 8. The next morning the lock fails again because currentDate is after createDate. So the lock is never drawn as on at any moment, even though it is plainly meant for the following morning.

I want a single question instead of two: when does this lock fire next? If there is such a moment at or after now, the lock counts as active. Otherwise it does not. I will add a private getNextTriggerMillis that returns that moment, or a NO_TRIGGER sentinel of -1 when there is none. setRowData then reduces to one line that sets active from that result. The icon block below it stays as it is: delete mode still overrides with the clear image, and toggle_click with content description "1" is still used only when getActive() is 1 and active is true.

I keep the comparison at minute granularity, because that is what the current code does. It compares HOUR_OF_DAY and MINUTE and ignores seconds, so a lock at 14:30 is still on at 14:30:45 and off at 14:31. I truncate now to the start of its minute and build every candidate with seconds and milliseconds set to zero. A candidate then counts as upcoming when it is greater than or equal to the truncated now. At 14:30:45 the truncated now is 14:30:00, and the candidate 14:30:00 qualifies. At 14:31:00 it no longer does.

For repeating locks I walk day offsets from 0 up to and including DAYS_IN_WEEK. For each offset I move the shared calendar forward that many days from now, set the lock's hour and minute, and read the day of week off the calendar that now holds the candidate. The candidate wins if it is not in the past and its day name is contained in the repeat-days text. Offset 7 matters for a lock that repeats only on today's weekday after today's time has passed: its next firing is the same weekday next week. I keep the existing substring test with contains, because the repeat-days text is stored that way and switching to a stricter match would be a separate change. I move the day-name switch into a getDayName helper and key it on the Calendar.SUNDAY through Calendar.SATURDAY constants, which are the same 1 to 7 values the switch used. The default branch still yields the empty string, as the old switch did, though DAY_OF_WEEK never reaches it.

For one-off locks the single occurrence is the lock time on the creation day, unless that lies before the creation moment. In that case the occurrence is the lock time on the following day. I truncate the creation moment to the minute too, so a lock created at 14:30:20 for 14:30 still fires that same minute rather than the next day. The lock is active while that occurrence is at or after now. I keep reading the creation date through new Date(model.getCreateDate()).getTime(), the same construction the current code uses, so whatever type getCreateDate returns keeps working unchanged.

An alternative the code itself suggests is to patch the existing branches. I could add a "next day" case to the one-off branch and drop the time test from the repeat branch. That keeps two diverging copies of the hour and minute comparison, and the current code already has that duplication verbatim. It also keeps the format-and-reparse trick for midnight, which can throw ParseException and leave currentDate null. A null there then fails in compareTo. Building candidates with Calendar.add and Calendar.set avoids parsing entirely and handles month and year rollover for free. Because the hour is set after the day is moved, a daylight-saving shift on the way does not move the wall-clock time of the candidate.

With parsing gone, the dateFormat field, the DATE_FORMAT_DD_MM_YYYY constant and the ParseException and SimpleDateFormat imports have no remaining use, so I take them out along with the constructor line that built the formatter. The calendar field stays shared across rows. Every helper that touches it resets it with setTimeInMillis first, and I rewrite its comment to say so. The Date import stays for the creation-date conversion.

One behavioural detail changes: the minutes part of the lock time is now always parsed. The old code parsed timeArr[1] only when the hours matched. A time stored without a colon would now throw on every bind instead of only in that hour. Lock times are probably always written as hours and minutes, so I accept this. Parsing both parts up front in a small parseLockTime helper also keeps the branches readable.

Here is an example with a repeating Monday and Wednesday lock at 14:30. On Monday at 15:00 the old code finds Monday in the text, sees 15 > 14 and draws the toggle off. The new code skips Monday's 14:30 as past, rejects Tuesday by name, accepts Wednesday 14:30 and draws it on. On Tuesday at 10:00 the old code rejects Tuesday and draws it off. The new code again lands on Wednesday and draws it on.

Here is an example with a one-off lock created on some day at 20:00 for 08:00. At 21:00 on that day the old code sees 21 > 8 and draws it off. The new code moves the occurrence to 08:00 the next day and draws it on. At 07:00 next morning the old code sees a later date and draws it off, while the new code still draws it on. At 08:01 both draw it off.

Nothing outside setRowData and its helpers changes. The constructor signature is the same, and both refreshAdapter overloads and getDataSource are untouched, so the fragment's construction and refresh calls behave as before. lockUnlockListener still flips the image and content description directly on tap and reports to the fragment. After the next bind, setRowData draws the outcome of the new rule.

A test should pin down the minute boundary: a 14:30 one-off lock created earlier the same day is on at 14:30:59 and off at 14:31:00. It should also pin a lock repeating only on today's weekday after its time has passed: the next trigger is seven days later. It should cover a one-off lock created after its own time of day, which must stay on until that time the next day, and a one-off lock created exactly in its own minute, which must fire that same minute. Finally it should check that an empty repeat-days text gives no trigger, which matches today's result.

I also update the class header so that it describes the toggle as showing whether the lock will still fire, rather than whether its time has passed today.

@@ -4,8 +4,9 @@
  * row's TimeLockInfo. Tapping the icon either deletes the lock through the fragment while delete
  * mode is on, or flips the lock's active state and reports it to the fragment. Both listeners find
  * their row through the position that getView stores in the row's content description and in the
- * icon's tag. setRowData shows the toggle as on only when the lock is active and its time has not
- * yet passed today.
+ * icon's tag. setRowData shows the toggle as on only when the lock is active and will still fire:
+ * a repeating lock on its next repeat day ahead (which may be today, or the same weekday next
+ * week), a one-off lock until its single occurrence has passed.
  */
 package com.beldezo.timelock;
 
@@ -21,9 +22,6 @@
 import android.widget.TextView;
 
 import com.dalrotia.mydevicelock.R;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +30,11 @@
 	public static final String EXTRA_TIME_LOCK_INFO = "timelockinfo";
 	private static final String CONVERTVIEW_BG_COLOR_0 = "#FFFFFF";
 	private static final String CONVERTVIEW_BG_COLOR_1 = "#F0F2F3";
-	private static final String DATE_FORMAT_DD_MM_YYYY = "dd-MM-yyyy";
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Returned by getNextTriggerMillis when a lock will not fire again.
+	 */
+	private static final long NO_TRIGGER = -1;
 	/**
 	 * This list may be null; getCount then reports zero rows.
 	 */
@@ -46,11 +48,9 @@
 	private TimeLockFragment timeLockFragment = null;
 	private Context context;
 	/**
-	 * Both objects are shared across all rows; the dd-MM-yyyy format drops the time of day, so
-	 * parsing yields midnight of that date.
+	 * Shared across all rows; every helper that uses it sets its time first.
 	 */
 	private Calendar calendar;
-	private SimpleDateFormat dateFormat;
 
 	public TimeLockAdapter(ArrayList<TimeLockInfo> data, LayoutInflater inflater, Context c,
 			TimeLockFragment frg) {
@@ -59,7 +59,6 @@
 		this.context = c;
 		timeLockFragment = frg;
 		calendar = Calendar.getInstance();
-		dateFormat = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY);
 	}
 
 	public void refreshAdapter(ArrayList<TimeLockInfo> data) {
@@ -182,6 +181,112 @@
 		public ImageView lockIcon;
 	}
 
+	/**
+	 * Returns the moment at which the lock fires next, or NO_TRIGGER when it will not fire again.
+	 * Times are compared by the minute, so a lock set for the current minute still counts as
+	 * upcoming; for example, a lock at 14:30 is upcoming at 14:30:45 but not at 14:31.
+	 */
+	private long getNextTriggerMillis(TimeLockInfo model, long now) {
+		int[] lockTime = parseLockTime(model.getLockTime());
+		long nowMinute = truncateToMinute(now);
+		if (model.isRepeat()) {
+			return getNextRepeatTrigger(model.getRepeatDays(), lockTime,
+					nowMinute);
+		}
+		long created = new Date(model.getCreateDate()).getTime();
+		return getOneOffTrigger(created, lockTime, nowMinute);
+	}
+
+	/**
+	 * Looks at the lock time on today and each of the following seven days and returns the first
+	 * one that is not in the past and whose day name appears in the repeat-days text. Seven days
+	 * ahead is included so that a lock repeating only on today's weekday, whose time has already
+	 * passed today, fires on the same weekday next week.
+	 */
+	private long getNextRepeatTrigger(String repeatDays, int[] lockTime,
+			long nowMinute) {
+		for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+			long candidate = atLockTime(nowMinute, offset, lockTime);
+			// calendar now holds the candidate, so this is the candidate's day of week
+			String dayName = getDayName(calendar.get(Calendar.DAY_OF_WEEK));
+			// This is a substring test against the repeat-days text.
+			if (candidate >= nowMinute && repeatDays.contains(dayName)) {
+				return candidate;
+			}
+		}
+		return NO_TRIGGER;
+	}
+
+	/**
+	 * A one-off lock fires once: at its time on the day it was created, or on the following day
+	 * when that time was already behind the creation moment (for example, 08:00 set at 20:00).
+	 */
+	private long getOneOffTrigger(long createdMillis, int[] lockTime,
+			long nowMinute) {
+		long created = truncateToMinute(createdMillis);
+		long trigger = atLockTime(created, 0, lockTime);
+		if (trigger < created) {
+			trigger = atLockTime(created, 1, lockTime);
+		}
+		return (trigger >= nowMinute) ? trigger : NO_TRIGGER;
+	}
+
+	/**
+	 * Splits the lock time on ':' into hours (index 0) and minutes (index 1).
+	 */
+	private int[] parseLockTime(String lockTime) {
+		String[] timeArr = lockTime.split(":");
+		return new int[] { Integer.parseInt(timeArr[0]),
+				Integer.parseInt(timeArr[1]) };
+	}
+
+	private long truncateToMinute(long millis) {
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Moves dayOffset days from the given moment and sets the lock's hour and minute; the hour is
+	 * set after the day is moved, so the wall-clock time is kept across daylight-saving changes.
+	 * The calendar is left holding the result.
+	 */
+	private long atLockTime(long dayMillis, int dayOffset, int[] lockTime) {
+		calendar.setTimeInMillis(dayMillis);
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, lockTime[0]);
+		calendar.set(Calendar.MINUTE, lockTime[1]);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Maps DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), to the localized day name so
+	 * it can be matched against the repeat-days text.
+	 */
+	private String getDayName(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return context.getResources().getString(R.string.sunday);
+		case Calendar.MONDAY:
+			return context.getResources().getString(R.string.monday);
+		case Calendar.TUESDAY:
+			return context.getResources().getString(R.string.tuesday);
+		case Calendar.WEDNESDAY:
+			return context.getResources().getString(R.string.wednesday);
+		case Calendar.THURSDAY:
+			return context.getResources().getString(R.string.thursday);
+		case Calendar.FRIDAY:
+			return context.getResources().getString(R.string.friday);
+		case Calendar.SATURDAY:
+			return context.getResources().getString(R.string.satday);
+		default:
+			return "";
+		}
+	}
+
 	private void setRowData(ViewHolder holder, TimeLockInfo model) {
 		holder.lockTitle.setText(model.getLockTitle());
 		holder.locktime.setText(model.getLockTime());
@@ -192,100 +297,9 @@
 					R.string.never));
 		}
 
-		// A lock is shown as active only while its time today has not passed yet
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The lock time is split on ':' into hours (index 0) and minutes (index 1).
-		String[] timeArr = model.getLockTime().split(":");
-		boolean active = true;
-		if (model.isRepeat()) {
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value is mapped to the
-			// localized day name so it can be matched against the repeat-days text.
-			int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-			String currentDayStr = "";
-			switch (currentDay) {
-			case 1:
-				currentDayStr = context.getResources()
-						.getString(R.string.sunday);
-				break;
-			case 2:
-				currentDayStr = context.getResources().getString(
-						R.string.monday);
-				break;
-			case 3:
-				currentDayStr = context.getResources().getString(
-						R.string.tuesday);
-				break;
-			case 4:
-				currentDayStr = context.getResources().getString(
-						R.string.wednesday);
-				break;
-			case 5:
-				currentDayStr = context.getResources().getString(
-						R.string.thursday);
-				break;
-			case 6:
-				currentDayStr = context.getResources().getString(
-						R.string.friday);
-				break;
-			case 7:
-				currentDayStr = context.getResources().getString(
-						R.string.satday);
-				break;
-			default:
-				break;
-			}
-			// This is a substring test: the lock is inactive if today's name does not appear in
-			// the repeat-days string.
-			if (!model.getRepeatDays().contains(currentDayStr)) {
-				active = false;
-			} else {
-				// For example, with a lock at 14:30 and the time now 14:31, the hours are equal
-				// and 31 > 30, so the lock is inactive; at exactly 14:30 it stays active.
-				if (calendar.get(Calendar.HOUR_OF_DAY) > Integer
-						.parseInt(timeArr[0])) {
-					active = false;
-				} else if (calendar.get(Calendar.HOUR_OF_DAY) == Integer
-						.parseInt(timeArr[0])) {
-					if (calendar.get(Calendar.MINUTE) > Integer
-							.parseInt(timeArr[1])) {
-						active = false;
-					}
-				}
-			}
-
-		} else {
-
-			// Formatting and re-parsing both dates cuts them to midnight, so the comparison below
-			// is made by calendar day only.
-			Date createDate = new Date(model.getCreateDate());
-			Date currentDate = null;
-			try {
-				createDate = (Date) dateFormat.parse(dateFormat
-						.format(createDate));
-				currentDate = (Date) dateFormat.parse(dateFormat
-						.format(calendar.getTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// A one-off lock is treated as expired on any day after the day it was created; on its
-			// creation day the same hour and minute check applies.
-			if (!model.isRepeat()
-					&& (currentDate.compareTo(createDate) > 0)) {
-				active = false;
-			} else {
-				if (calendar.get(Calendar.HOUR_OF_DAY) > Integer
-						.parseInt(timeArr[0])) {
-					active = false;
-				} else if (calendar.get(Calendar.HOUR_OF_DAY) == Integer
-						.parseInt(timeArr[0])) {
-					if (calendar.get(Calendar.MINUTE) > Integer
-							.parseInt(timeArr[1])) {
-						active = false;
-					}
-				}
-			}
-		}
+		// A lock is shown as active while it still has a moment ahead at which it will fire.
+		boolean active = getNextTriggerMillis(model,
+				System.currentTimeMillis()) != NO_TRIGGER;
 
 		// Delete mode overrides the toggle image for every row.
 		if (delFlag)
